Each release channel remembers only its latest verified APK. As soon as a newer one is saved, the record of the APK it replaces is lost, even if that file is still on disk. If the new version turns out to be bad, the only way back is to obtain and verify the old one again.

The store should also remember the APK that was replaced, let callers look it up, and let them switch back to it. An APK whose file is gone or has been overwritten must not be offered. Removing a channel's APK should forget both records. Existing saved data must keep working.

The store holds one JSON record per channel under `channel.storageName`, and `save` writes that key with `putString`. Whatever the key held before is overwritten without being read. The only other key, the one ending in `_package`, holds just a package name, so it cannot bring back a version, a checksum or a path. The record is the launcher's proof that a given file was verified, so losing it makes a file that is still on disk useless.

Take a channel whose record has sha256 `aa` and filePath `/apk/a.apk`, and then save a record with sha256 `bb` and filePath `/apk/b.apk`. Today the channel key holds the `bb` JSON afterwards, and nothing in the preferences mentions `aa`. With the new behaviour the channel key still holds `bb`, and a second key ending in `_previous` holds the complete `aa` record. `load` returns `bb` in both cases, while `loadPrevious` can now return `aa`.

I keep exactly one earlier record and not a full history. Going back one step after a bad version is the need that follows from this code, and a longer list would require a limit and a pruning rule. A separate key also fits the way the package name is already stored beside the record. I do not want to nest the old record inside the current JSON, because that would alter a format that existing installations already hold. With a separate key, a record saved today reads as before, and the previous slot is simply empty until a different APK is saved.

The central decision is which record `save` puts into the previous slot. Always copying the current record would be wrong, because saving the same APK twice would fill the slot with a duplicate and push out the useful older one. I therefore consider the current record first and the existing previous record second, and I keep the first one whose `sha256` and `filePath` both differ from those of the record being saved. If neither qualifies, the slot is cleared, since `putString` with a null value acts as a removal.

The path comparison matters as much as the checksum. Suppose the current record has sha256 `aa` at `/apk/stable.apk`, and a new download with sha256 `bb` overwrites that same path. The old record would still pass a check that the file exists, but its checksum would describe content that is gone. Under the new rule the paths are equal, so `aa` is rejected and `loadPrevious` returns null, unless an older record at another path still qualifies. Today `aa` is simply overwritten in this case, so nothing misleading can appear, and I have to preserve that property.

Both candidates are read through `load` and `loadPrevious`, which share one private `read` function that takes the key as a parameter. That gives the earlier record the same rule that the header comment states for `load`: null when the key is absent, the JSON is malformed or the file no longer exists. It also means that a current record whose file has vanished cannot displace a previous record that still works. In that situation the older record stays in the slot, which is the more useful outcome.

Switching back needs very little of its own. `restorePrevious` loads the previous record and passes it to `save`. The selection rule then finds the current record, sees that it differs, and moves it into the previous slot, so the two records trade places. In the first example, `aa` becomes current and `bb` becomes previous, and calling it again reverses that. If the current file is missing, the only candidate left is the record being restored, which the rule rejects, so the slot ends up empty. With no previous record, the function returns null and writes nothing.

Since `save` now serializes up to two records, I move the JSON building into a private `encode` function that returns the string. The keys and the sorted sets stay as they are, so the stored form of a record does not change. All three values go into a single `commit`, which means the current and previous records are replaced together, and a false result still makes `check` throw with the same message.

`remove` has to clear the previous key as well. If it cleared only the current one, a channel that the user has emptied would still offer an APK to go back to, and the next `save` could carry that leftover record forward. The package key stays untouched, so the hint survives removal exactly as it does now; an existing test relies on that.

Callers of `load`, `save`, `remove` and `packageHint` need no source changes. However, the manager builds a list named `active` from `store.load` over all channels, and it probably uses that list to decide which APK files to keep. If so, it would delete the replaced file, and `loadPrevious` would correctly return null. This still has to be checked, and that list probably needs to include the previous records before the feature has an effect for users.

A test should save two records with different checksums and real files at different paths, then assert what `load` and `loadPrevious` return, before and after `restorePrevious`. Further cases should save the same record twice and expect the older one to survive, save a new checksum at the same path and expect no previous record, and delete the older file and expect null. A last case should call `remove` and check that both records are gone while the package hint remains.

@@ -1,9 +1,9 @@
 /*
- * Persists one verified APK record per release channel in private SharedPreferences as a JSON
- * string keyed by the channel's storageName, plus a separate key holding only the package name.
- * load rebuilds the record and returns null when the key is absent, the JSON is malformed or the
- * APK file no longer exists. save and remove write with commit, so failures surface synchronously
- * as exceptions from check.
+ * Persists the current verified APK record of each release channel in private SharedPreferences as
+ * a JSON string keyed by the channel's storageName, the record it replaced under a key of its own,
+ * and the package name alone under a third key. load and loadPrevious rebuild a record and return
+ * null when the key is absent, the JSON is malformed or the APK file no longer exists. save and
+ * remove write with commit, so failures surface synchronously as exceptions from check.
  */
 package ru.selvara.launcher
 
@@ -20,8 +20,17 @@
         Context.MODE_PRIVATE
     )
 
-    fun load(channel: MinecraftReleaseChannel): MinecraftApkInfo? {
-        val raw = preferences.getString(channel.storageName, null) ?: return null
+    fun load(channel: MinecraftReleaseChannel): MinecraftApkInfo? =
+        read(channel, channel.storageName)
+
+    /**
+     * Returns the verified APK that the current one replaced, under the same conditions as load.
+     */
+    fun loadPrevious(channel: MinecraftReleaseChannel): MinecraftApkInfo? =
+        read(channel, previousKey(channel))
+
+    private fun read(channel: MinecraftReleaseChannel, key: String): MinecraftApkInfo? {
+        val raw = preferences.getString(key, null) ?: return null
         return runCatching {
             val value = JSONObject(raw)
             // Records without a signerHistory array fall back to the signers list as their
@@ -54,7 +63,7 @@
             ?.takeIf(MinecraftApkPolicy::allowedPackage)
 
     @Throws(JSONException::class)
-    fun save(info: MinecraftApkInfo) {
+    private fun encode(info: MinecraftApkInfo): String {
         // Sets are written sorted, so the same record always serializes to the same JSON.
         val value = JSONObject()
             .put("packageName", info.packageName)
@@ -68,11 +77,24 @@
             .put("sizeBytes", info.sizeBytes)
             .put("sha256", info.sha256)
             .put("filePath", info.filePath)
-        // Both keys go in one edit, and a false result from commit makes check throw
-        // IllegalStateException.
+        return value.toString()
+    }
+
+    /**
+     * Makes info the current record of its channel and keeps the replaced one as the previous.
+     */
+    @Throws(JSONException::class)
+    fun save(info: MinecraftApkInfo) {
+        // Saving the same APK again must not push out the older one, and a record whose file has
+        // been overwritten by the new APK no longer describes what is on disk.
+        val previous = listOfNotNull(load(info.channel), loadPrevious(info.channel))
+            .firstOrNull { it.sha256 != info.sha256 && it.filePath != info.filePath }
+        // All keys go in one edit, and a false result from commit makes check throw
+        // IllegalStateException. A null previous record clears its key.
         check(
             preferences.edit()
-                .putString(info.channel.storageName, value.toString())
+                .putString(info.channel.storageName, encode(info))
+                .putString(previousKey(info.channel), previous?.let(::encode))
                 .putString("${info.channel.storageName}_package", info.packageName)
                 .commit()
         ) {
@@ -80,13 +102,29 @@
         }
     }
 
+    /**
+     * Makes the previous APK current again; the APK it displaces becomes the previous one.
+     * Returns null and writes nothing when there is no previous APK.
+     */
+    @Throws(JSONException::class)
+    fun restorePrevious(channel: MinecraftReleaseChannel): MinecraftApkInfo? =
+        loadPrevious(channel)?.also(::save)
+
     fun remove(channel: MinecraftReleaseChannel) {
-        // Only the record key is cleared; the package key written by save stays, so packageHint
+        // Both record keys are cleared; the package key written by save stays, so packageHint
         // keeps returning it.
-        check(preferences.edit().remove(channel.storageName).commit()) {
+        check(
+            preferences.edit()
+                .remove(channel.storageName)
+                .remove(previousKey(channel))
+                .commit()
+        ) {
             "Не удалось очистить сведения о локальном APK."
         }
     }
+
+    private fun previousKey(channel: MinecraftReleaseChannel): String =
+        "${channel.storageName}_previous"
 
     /**
      * Blank entries are dropped and duplicates collapse into the set.
